The radar drag can go wrong when touches overlap or the board changes its handler mid-drag. A second finger can start another drag and spend a second charge. Drags and releases from any finger reach whatever handler the board currently has, so an unrelated handler's accepted release can disable the radar slot and log a use. Only the finger that picked the radar up should steer and drop it.

On an accepted press, touchDown stores the board's parent in dragActor, builds a RadarTool and installs it with game.setTouchHandler. After that, touchDragged and touchUp keep nothing from the press except dragActor. They call game.getTouchHandler() and forward the converted position to whatever handler is there now. Neither method looks at the pointer argument. dragActor is never cleared, so after the first drag it gives no sign of whether a drag is still running.

That leaves three gaps. A second finger pressing during a drag passes the charge check again, calls tryUse again and replaces the tool, so one gesture can cost two charges. A move or release from a different pointer steers or drops the radar. If the board swaps its touch handler during the drag, the release reaches that other handler. If it accepts, the radar slot is disabled and PowerUps.nameOf(2) is logged as used, although no radar was placed.

I want the listener to remember what its own accepted press set up: the RadarTool it installed and the pointer that made the press. A drag counts as running only while dragActor is set and the board still holds that exact tool. A press during a running drag is then refused with sound 6 before tryUse, so no charge is spent. I compare the handler by identity rather than with an instanceof check on RadarTool, because a RadarTool installed by some other code is not ours to drive. Tying the running state to the board's current handler also covers a drag whose release never arrives. Once the board has moved on, the old drag no longer blocks new presses, so the slot cannot stay locked.

touchDragged ignores events from other pointers and events after the tool has been replaced. touchUp does its release work only for the recorded pointer: it calls onRelease on the stored tool when the board still holds it, and then clears dragActor, the tool and the pointer. screen.refresh() still runs on every release, as before. The dragActor comment changes, because the field is now cleared on release rather than only null before the first press.

Two examples. Finger 0 picks up the radar and finger 1 then touches the icon with one charge left. Today the count check passes and tryUse spends a second charge. With the change, dragActor is set and the board still holds activeTool, so the press returns false and sound 6 plays. In the other case, the board's handler is replaced mid-drag and the new handler accepts the release. Today the slot is disabled and a use is logged. With the change, the release finds the board no longer holding activeTool, so nothing is disabled or logged, the state is cleared and the window refreshes. A test should pin both cases. It should also check that an ordinary single-finger drag still disables the slot when the tool accepts the release.

@@ -22,9 +22,15 @@
   final WeaponWindow screen;
   /**
    * Set on an accepted press and used by touchDragged and touchUp as the coordinate reference; it
-   * is null until the first accepted press.
+   * is null while no drag is in progress and is cleared again on release.
    */
   b_2 dragActor;
+  /**
+   * The tool installed by the accepted press and the pointer that made it; drags and releases are
+   * only passed on while the board still uses this tool.
+   */
+  private RadarTool activeTool;
+  private int dragPointer = -1;
   private com.badlogic.gdx.f.a.b.f actor;
   /**
    * Reused buffer that receives each converted touch position.
@@ -51,7 +57,9 @@
     Rank rank = (Rank)UserRegistry.getInstance().getOrCreate(screen.stats.playerName);
     GameScreen game = screen.source.getBoard();
     boolean pickedUp = false;
-    if(rank.getCount(shipType) - screen.stats.usage.used[shipType] > 0) {
+    // a second finger must not start another drag, nor spend another charge, while one is running
+    boolean dragRunning = dragActor != null && game.getTouchHandler() == activeTool;
+    if(!dragRunning && rank.getCount(shipType) - screen.stats.usage.used[shipType] > 0) {
       // No charge is spent when the slot is already disabled, because the disabled check runs
       // before tryUse.
       pickedUp = !screen.disabledSlots.contains(actor) && screen.stats.usage.tryUse(shipType);
@@ -63,6 +71,8 @@
       RadarTool radarTool = new RadarTool(game);
       radarTool.init();
       game.setTouchHandler(radarTool);
+      activeTool = radarTool;
+      dragPointer = pointer;
       radarTool.onPress((int)point.d, (int)point.e);
     } else {
       GameBase.getInstance().getListener().playSound(6, false);
@@ -73,17 +83,28 @@
   @Override
   public final void touchDragged(com.badlogic.gdx.f.a.f event, float x, float y, int pointer) {
     GameScreen game = screen.source.getBoard();
+    if(dragActor == null || pointer != dragPointer || game.getTouchHandler() != activeTool) {
+      return;
+    }
     event.a(dragActor, point);
-    game.getTouchHandler().onPress((int)point.d, (int)point.e);
+    activeTool.onPress((int)point.d, (int)point.e);
   }
   
   @Override
   public final void touchUp(com.badlogic.gdx.f.a.f event, float x, float y, int pointer, int button) {
     GameScreen game = screen.source.getBoard();
-    event.a(dragActor, point);
-    if(game.getTouchHandler().onRelease((int)point.d, (int)point.e)) {
-      screen.disabledSlots.add(actor);
-      LoggerProvider.getInstance().getLogger().logUse(PowerUps.nameOf(2), 1);
+    if(pointer == dragPointer) {
+      // only the finger that picked the radar up may drop it, and only onto our own tool
+      if(dragActor != null && game.getTouchHandler() == activeTool) {
+        event.a(dragActor, point);
+        if(activeTool.onRelease((int)point.d, (int)point.e)) {
+          screen.disabledSlots.add(actor);
+          LoggerProvider.getInstance().getLogger().logUse(PowerUps.nameOf(2), 1);
+        }
+      }
+      dragActor = null;
+      activeTool = null;
+      dragPointer = -1;
     }
     screen.refresh();
   }
